The pipe travel payload tells the client when an item set off and how many ticks each path step takes, but offers no way to ask what follows from that: when the item arrives, which step it is on at a given game time, or how far along the whole path it is. Every consumer has to redo that arithmetic itself, including the edge cases of an item that has not started yet, has already arrived, or has a path too short to have any steps. The payload should answer these timing questions itself, consistently, without changing what goes over the wire.

The record carries `path`, `startGameTime` and `ticksPerSegment`. Together these fully determine the item's schedule. The compact constructor already fixes the parts that matter for that schedule. The path becomes an immutable copy, so its size cannot change after construction. `ticksPerSegment` is raised to at least 4 by `Math.max(4, ticksPerSegment)`. What is missing is any derived view of the schedule. The client renderer receives the payload in its `start` method, and the handler passes it along. Each of them probably works out elapsed ticks, step index and interpolation on its own. That is where off-by-one and clamping mistakes tend to creep in.

I want the payload to expose a few pure query methods. `segmentCount` is the number of steps between consecutive path positions. `totalTicks` is that count times `ticksPerSegment`. `arrivalGameTime` is start plus total. Two methods take a game time: `segmentIndexAt` gives the step currently being travelled, and `progressAt` gives the fraction of the path covered.

These methods are plain methods, not record components. `STREAM_CODEC` is built only from the eight accessors and the canonical constructor, so the network format stays exactly as it is, and existing constructions of the payload compile unchanged.

I could add stored fields such as a precomputed arrival time instead. That would mean either widening the record, which changes the codec and the protocol, or carrying redundant state that could disagree with the components. Computing on demand from the normalised components is cheap and cannot drift. It also inherits the normalisation for free, so a decoded payload answers exactly like the server-side one.

The definition of a segment needs care. I treat a path of N positions as having N − 1 steps. A path with zero or one position has 0 segments. Whether the client also animates a final hop out along `finalOut` into `destination` is something I still have to check against the renderer. That is why the method docs say explicitly that the count is steps between consecutive path positions, and not "the whole trip".

Edge cases for the time-based queries follow from that definition. Before departure, elapsed time is clamped to 0, so the index is 0 and progress is 0.0. After arrival, the index is clamped to the last segment and progress to 1.0. With no segments, the index is 0 and progress is 1.0, since there is nothing left to travel. Division by `ticksPerSegment` is always safe because the constructor guarantees it is at least 4. I note that dependency in the constructor comment, so nobody relaxes the clamp without realising the helpers rely on it. `totalTicks` multiplies in `long`, so a long path at a slow speed cannot overflow `int`.

Here is a worked example: a path of three positions, `ticksPerSegment` 10, and `startGameTime` 100. Today nothing in the payload answers any timing question. With the new methods, `segmentCount` is 2, `totalTicks` is 20 and `arrivalGameTime` is 120. At game time 115, elapsed is 15, so `segmentIndexAt` gives min(1, 15 / 10) = 1 and `progressAt` gives 15 / 20 = 0.75. At 90 both clamp to the start, giving 0 and 0.0. At 130 they clamp to the end, giving 1 and 1.0.

If the same payload is built with a speed of 2, the clamp turns it into 4. `totalTicks` then becomes 8 and arrival becomes 108, which shows that the queries see the normalised value and not the raw argument.

Tests should pin several things down. They should check the three-position example above at times before, during and after the trip. They should cover an empty path and a single-position path, expecting 0 segments, 0 total ticks, arrival equal to start, index 0 and progress 1.0. They should verify that a speed below 4 is reflected as 4 in `totalTicks`. Finally, a payload round-tripped through `STREAM_CODEC` should answer every query identically to the original. Beyond the new methods, a class-level pointer to them and the constructor comment, nothing else changes.

@@ -23,6 +23,9 @@
  * 物品沿管线行进的路径数据，由服务端下发给客户端。
  * <p>
  * {@code startGameTime}：出发时的 {@code gameTime}；{@code ticksPerSegment} 至少为 4。
+ * <p>
+ * 到达时间、当前段与进度可由 {@link #arrivalGameTime()}、{@link #segmentIndexAt(long)} 与
+ * {@link #progressAt(long)} 算出，不影响网络格式。
  */
 public record ItemPipeTravelPayload(
     ItemStack stack,
@@ -66,7 +69,8 @@
     public ItemPipeTravelPayload {
         // The path is copied into an unmodifiable list so later edits to the caller's list do not
         // change a payload already built; List.copyOf throws on null entries. The clamp turns a
-        // speed of 2 into 4 and leaves 10 as it is.
+        // speed of 2 into 4 and leaves 10 as it is. Because of it ticksPerSegment is never zero,
+        // so the timing helpers below can divide by it safely.
         path = List.copyOf(new ArrayList<>(path));
         ticksPerSegment = Math.max(4, ticksPerSegment);
     }
@@ -75,4 +79,48 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Number of steps between consecutive positions of the path; 0 when the path has fewer than
+     * two positions.
+     */
+    public int segmentCount() {
+        return Math.max(0, path.size() - 1);
+    }
+
+    /** Ticks needed to cover every segment of the path at {@code ticksPerSegment}. */
+    public long totalTicks() {
+        return (long) segmentCount() * ticksPerSegment;
+    }
+
+    /** Game time at which the stack reaches the last position of the path. */
+    public long arrivalGameTime() {
+        return startGameTime + totalTicks();
+    }
+
+    /**
+     * Index of the segment being travelled at {@code gameTime}, clamped to the first segment
+     * before departure and to the last one after arrival; 0 when the path has no segments.
+     */
+    public int segmentIndexAt(long gameTime) {
+        int segments = segmentCount();
+        if (segments == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, gameTime - startGameTime);
+        return (int) Math.min(segments - 1, elapsed / ticksPerSegment);
+    }
+
+    /**
+     * Fraction of the whole path covered at {@code gameTime}, from 0.0 before departure to 1.0
+     * once arrived; always 1.0 when the path has no segments.
+     */
+    public double progressAt(long gameTime) {
+        long total = totalTicks();
+        if (total <= 0L) {
+            return 1.0;
+        }
+        long elapsed = Math.min(total, Math.max(0L, gameTime - startGameTime));
+        return (double) elapsed / total;
+    }
 }
